Page range export and printing are only exercised with a range in the middle of the report, pages 2 to 3. Nothing covers the boundary cases: a range of exactly one page, at the very first or the very last page. An off-by-one in how the start and end page numbers are applied would slip through. Add cases that pin down both ends, for export and for printing.

Today `onlyTheSelectedPagesAreExported` sets the range to pages 2 to 3. It exports to PDF and counts page objects by splitting on "/Type\s*/Page[^s]" with limit -1. `theSelectedPagesArePrinted` uses the same 2-to-3 range and counts "%%Page:" comments through `printedPages`. Both ranges sit strictly inside the report and are two pages wide. So a mistake that only shows at a bound would go unnoticed. Examples are an end page treated as exclusive, a start page treated as zero-based, or the last page being dropped.

Rather than write another page counter, I reuse the split expression for the PDF and `printedPages` for printing. Then the new cases measure exactly what the existing ones measure. For export, one test reads `getPageCount()` after `buildReport()` and loops over the first and last page. For each it sets a one-page range, writes a temporary PDF and expects exactly one page object. For printing, a second test prints the last page alone and expects one page. It then prints a first-page-only document together with that one in a single job and expects two. This also checks that one-page ranges combine correctly in one job.

Here is the arithmetic with the values. For the present 2-to-3 case, the split gives 3 pieces, so the count is 2. For a one-page range done right, the split gives 2 pieces, so the count is 1. If the end were handled as exclusive, a range of 1 to 1 would export nothing. The split would give 1 piece and the count would be 0, so the assertion fails. If the last page were cut off, the last-page range would also give 0. In the print test, the same fault would leave fewer "%%Page:" comments than the expected 1 or 2.

There are some edge cases in the test itself. The export test reuses one built document for both ranges. If the setters check that the start does not pass the end, setting the start first on the second pass would briefly make last-to-1 a backwards range. So I always set the end before the start. The range then never runs backwards between the two calls, since the first page comes before the last. The page count is read before any range is set, in case `getPageCount()` probably reflects a selected range. Since the preview test probably sees more than two pages, first and last are different pages. `File.createTempFile` needs a prefix of at least three characters, and "page" plus the number satisfies that. Each assertion message names the page, so a failure says which end broke.

Nothing else in the file changes. The `invoices` helper still builds a fresh data source per call, so `PreviewTest`'s calls get the same documents as before.

@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	public void aRangeOfOnePageAtEitherEndExportsThatPage() throws Exception {
+		JasperDocument doc = invoices("Ends");
+		doc.buildReport();
+		int last = doc.getPageCount();
+		// The first page alone and the last page alone are the bounds of any range. The end is set
+		// before the start so that the range never runs backwards between the two calls.
+		for (int page : new int[] { 1, last }) {
+			doc.setEndPageNo(page);
+			doc.setStartPageNo(page);
+			File pdf = File.createTempFile("page" + page, ".pdf");
+			ReportExporter.printToFile(doc, pdf.getPath());
+			assertEquals("page " + page, 1, new String(read(pdf), "ISO-8859-1").split("/Type\\s*/Page[^s]", -1).length - 1);
+		}
+	}
+
+	@Test
 	public void theSelectedPagesArePrinted() throws Exception {
 		JasperDocument doc = invoices("Printed");
 		doc.buildReport();
@@ -154,6 +170,22 @@
 		// Both documents go in one job: the two selected pages plus every page of the whole
 		// report.
 		assertEquals(2 + whole.getPageCount(), printedPages(doc, whole));
+	}
+
+	@Test
+	public void aRangeOfOnePageAtEitherEndPrintsThatPage() throws Exception {
+		JasperDocument last = invoices("Last page");
+		last.buildReport();
+		int pages = last.getPageCount();
+		last.setEndPageNo(pages);
+		last.setStartPageNo(pages);
+		assertEquals(1, printedPages(last));
+		JasperDocument first = invoices("First page");
+		first.buildReport();
+		first.setEndPageNo(1);
+		first.setStartPageNo(1);
+		// Two one-page ranges in one job still give one page each.
+		assertEquals(2, printedPages(first, last));
 	}
 
 	/** Prints the documents in one go to a PostScript stream and counts its pages. */
